The pressure blast always carves through terrain. Every sub-step clears a growing sphere of blocks and pays for it out of the core and shell pools. There is no way to fire a blast that only hits and pushes entities and leaves the world intact. That rules it out for protected areas, for builds, and for callers that want a knockback-only blast. I want a per-blast option, on by default, that turns block breaking off. It must survive a save and reload. With it off, the blast should neither change blocks nor pay block costs.

Today the server branch of the tick walks `ceil(currentSpeed)` sub-steps. At each one it computes `stepDist`, `stepExp` and `stepRadius` and calls `processSphericalBlockDestruction` unconditionally. That method charges the pools for what it meets and can pay for: fluids at 55.5, unbreakable blocks at 100,000, instantly breakable blocks at 50, and other blocks at hardness × 222. It also replaces what it can afford with air. Nothing on the entity decides whether this happens, so every caller gets terrain damage unless the energy it passes to `setEnergy` is at most 6,500.

I want a plain boolean field, `breaksBlocks`, that defaults to true, plus a setter and a getter. Existing callers create the entity, call `setEnergy`, and never mention blocks. With the default of true they behave exactly as before. A blast that should spare terrain calls `setBreaksBlocks(false)` before or after `setEnergy`. The setter does not touch the pools, so the two calls can come in either order, unlike `setEnergy`, which resets both pools.

The flag only matters on the server, because the client never carves blocks. It only moves, sets the box and spawns particles. So it belongs next to `coreEnergy` and `shellEnergy` as a server-side field and not in tracked data. Adding a tracked entry would change the data registered in `method_5693` for no visual gain. The client box uses the same radius formula either way, so both sides still agree.

Inside the sub-step loop I wrap the radius computation and the destruction call in `if (this.breaksBlocks)`. The position update at each sub-step stays outside the `if`. The pool check that follows also stays, and it is harmless when nothing was spent. I considered putting the guard inside `processSphericalBlockDestruction` instead. But then the loop would still compute a radius it never uses, and the method's name would lie. Skipping the call at the caller keeps the method's job unchanged. The final radius, the sweep box and `processEntityCollisions` are untouched, so entity damage and knockback work the same whether the flag is on or off.

Persistence matters because a blast can live up to 400 ticks and may be saved mid-flight. I write a `BreaksBlocks` boolean next to the three float keys. On read, I only apply it when the key is present, following the existing "missing keys leave current values" pattern. An older save without the key therefore reloads with the default of true and keeps carving as it did. The existing keys and their meaning do not change.

Here is an example with start energy 1,000,000. Speed is 2.0, so there are 2 sub-steps, and `targetRadius` is 11. On tick 0 the first sub-step has `stepDist` 1, `stepExp` 0.05 and radius 1.5. Under the present lines that sphere is carved, and a single bedrock block in the core region takes 100,000 off the core pool. With the flag off, the same sub-step only moves the entity. The pools lose just the friction drain of 4,550 core and 1,950 shell per tick. With no entity hits, both pools reach zero on tick 154, as the drain comment already states. In that case the only ways to spend energy are friction and entity hits, which is what a knockback-only blast should do.

The header comment says the server carves a growing sphere at each sub-step. That is no longer always true, so I reword it to mention the exception. The field gets a short doc explaining the drain consequence.

A test should pin down four things. First, a freshly built blast reports `breaksBlocks()` as true. Second, after `setBreaksBlocks(false)` and a few ticks through solid blocks, those blocks are still present and the core pool has dropped by exactly the friction amount per tick. Third, an entity in the path is still damaged and pushed. Fourth, a save and reload keeps the flag false, and reading a compound without the key leaves it true.

@@ -2,8 +2,9 @@
  * Models a pressure blast whose start energy is split into a 70% core pool and a 30% shell pool.
  * Friction, block clearing and entity hits spend those pools until both are gone or field_6012
  * passes 400. Speed and target radius come from the tracked start energy alone. The server
- * advances in sub-steps of at most one block, carving a growing sphere at each, then tests
- * entities against the whole segment and sets the bounding box. The client only moves, sets the
+ * advances in sub-steps of at most one block, carving a growing sphere at each unless block
+ * breaking is off, then tests entities against the whole segment and sets the bounding box.
+ * The client only moves, sets the
  * same box and spawns particles. setEnergy must run before the first tick, or both pools are zero.
  */
 package com.dravedex.senso.entity;
@@ -39,6 +40,12 @@
      */
     private float coreEnergy = 0.0f;
     private float shellEnergy = 0.0f;
+
+    /**
+     * Whether the sub-steps carve blocks. Server-only like the pools and saved to NBT; when off,
+     * the blast changes no blocks and pays no block costs, so only friction and entity hits drain it.
+     */
+    private boolean breaksBlocks = true;
     
     /**
      * Drained each tick in the same 70/30 split as the pools, so with no other costs both pools
@@ -76,6 +83,18 @@
 
     public float getStartEnergy() {
         return this.field_6011.method_12789(START_ENERGY);
+    }
+
+    /**
+     * Turns block carving on or off; the default is on. Unlike setEnergy this can be called at any
+     * time and leaves both pools as they are.
+     */
+    public void setBreaksBlocks(boolean breaksBlocks) {
+        this.breaksBlocks = breaksBlocks;
+    }
+
+    public boolean breaksBlocks() {
+        return this.breaksBlocks;
     }
 
     @Override
@@ -133,11 +152,14 @@
                 // Radius grows linearly from 1 to targetRadius over the first 20 blocks of travel,
                 // then holds. Example: speed 2, field_6012 = 3, first sub-step: stepDist = 6 + 0.5
                 // × 2 = 7, stepExp = 0.35, radius = 1 + 0.35 × 10 = 4.5.
-                double stepDist = baseDistance + (((double)(i + 1) / steps) * currentSpeed);
-                double stepExp = Math.min(1.0, stepDist / 20.0);
-                double stepRadius = 1.0 + stepExp * (targetRadius - 1.0);
-
-                this.processSphericalBlockDestruction(currentCheckPos, stepRadius);
+                // With block breaking off the sub-step only moves the entity and charges nothing.
+                if (this.breaksBlocks) {
+                    double stepDist = baseDistance + (((double)(i + 1) / steps) * currentSpeed);
+                    double stepExp = Math.min(1.0, stepDist / 20.0);
+                    double stepRadius = 1.0 + stepExp * (targetRadius - 1.0);
+
+                    this.processSphericalBlockDestruction(currentCheckPos, stepRadius);
+                }
 
                 if (this.coreEnergy <= 0 && this.shellEnergy <= 0) {
                     this.method_31472();
@@ -339,6 +361,7 @@
         if (nbt.method_10545("CoreEnergy")) this.coreEnergy = nbt.method_10583("CoreEnergy");
         if (nbt.method_10545("ShellEnergy")) this.shellEnergy = nbt.method_10583("ShellEnergy");
         if (nbt.method_10545("StartEnergy")) this.field_6011.method_12778(START_ENERGY, nbt.method_10583("StartEnergy"));
+        if (nbt.method_10545("BreaksBlocks")) this.breaksBlocks = nbt.method_10577("BreaksBlocks");
     }
 
     @Override
@@ -347,5 +370,6 @@
         nbt.method_10548("CoreEnergy", this.coreEnergy);
         nbt.method_10548("ShellEnergy", this.shellEnergy);
         nbt.method_10548("StartEnergy", this.getStartEnergy());
+        nbt.method_10556("BreaksBlocks", this.breaksBlocks);
     }
 }
